Tapping a thumbnail on the licence tab is meant to fade it and then open the matching full-screen image. Right now the image screen starts at the same moment as the fade, so the fade plays behind the opening screen and is barely seen. A quick double tap also opens the same image screen twice. Each of the ten thumbnails repeats the same lookup, animation and launch code, so any fix would have to be made ten times. The fade should finish before the image opens, taps during the fade should be ignored, and all thumbnails should behave identically.

Every thumbnail listener in onCreateView does the same four things. It looks the thumbnail up again with root.findViewById using its own id. It loads R.anim.fade with AnimationUtils. It calls startAnimation on the view. Then, in the same call, it builds an explicit Intent for one full-screen image class and calls startActivity. The comments already say that nothing waits for the fade. The new activity's transition begins while the thumbnail is still fading, so the feedback the animation is meant to give is mostly hidden behind the incoming screen.

The ordering causes a second problem. Nothing stops the listener from running again while the first launch is still in flight. Suppose someone taps imo twice in quick succession. The first tap starts the fade and calls startActivity for Full_eln_L2_S3_electronique. The second tap restarts the fade and calls startActivity for the same class again. With the default launch mode this probably stacks two copies of the image screen, and the user has to press back twice to return to the tab. The same holds for all ten thumbnails: imo, ito2, ioy5, ioi3, iop, ioyy2, ioz5, iozz3, iortze5 and iuvvbno3.

The cause is that starting the activity is tied to the tap rather than to the end of the fade. The fix is to start the activity from the fade's own end callback. I set an Animation.AnimationListener on the loaded animation and call startActivity in onAnimationEnd. Animation, AnimationUtils and Intent are already imported, and Animation.AnimationListener is a nested type of Animation, so no new import is needed.

The change has to reach all ten thumbnails, and each one has about a dozen lines of copied body. Putting a listener with three callback methods into each of those bodies would roughly triple their size. Instead I add one private helper on the fragment, openAfterFade, which takes the tapped view and the target activity class. Each thumbnail's onClick shrinks to a single call with its own class. This is not tidying for its own sake. It is the only way to make the new ordering and the double-tap rule identical for every thumbnail instead of repeating them ten times. The buttons stay exactly as they are, since they have no animation and nothing to wait for.

The helper works on the view passed to onClick, not on a fresh root.findViewById call. The existing comments already state that the lookup returns the same ImageView the listener is attached to, so the view argument is that thumbnail. Using it means the listeners no longer need root or the ids. The R.id references for the thumbnails stay only in the lookups that attach the listeners.

To ignore taps during the fade, the helper checks the view's current animation. If getAnimation() is not null and hasEnded() is false, a fade is already pending or running on that thumbnail, and the tap returns without doing anything. Animation marks itself ended before it fires onAnimationEnd, so the launching callback already sees hasEnded as true. After the fade completes, the next tap on the thumbnail passes the check as before.

I considered disabling the view or toggling clickability during the fade. That would mean restoring the state in every path, including the one where no activity starts, and it would add view state the fragment does not track today. Reading the animation the view already carries keeps the rule tied to the one thing that matters, whether the fade is still running, and needs no field. That also keeps the fragment's promise that nothing is stored in fields.

Waiting creates a case that cannot happen today. The fragment may no longer be attached when the fade ends, for example if the activity is finishing. Calling startActivity on a detached fragment throws. So onAnimationEnd checks isAdded() and quietly does nothing if the fragment has gone. At tap time the fragment is attached, so loading the animation with getContext() is safe there. The Intent is built with getContext() only after the isAdded check.

There are two edge cases I need to keep in mind rather than solve here. If the thumbnail stops being drawn mid-fade, for instance because the user swipes to another tab, the view animation probably does not advance. The callback would then fire on the next draw when the tab returns, which would open the image late. Also, R.anim.fade presumably does not repeat forever. If it did, onAnimationEnd would never fire and the thumbnail would never open. I still have to check that resource to confirm it has a finite duration and no infinite repeat.

Here is a single tap on ioz5 under the current lines. The fade starts and Full_eln_L3_S5_telecom is launched in the same onClick, so the transition overlaps the fade. Under the new lines, the tap hands the view and Full_eln_L3_S5_telecom.class to the helper. The fade plays, and only when it ends does the telecom S5 image screen start. The user sees the whole fade and then exactly one screen.

Here is a double tap on imo. Today it gives two startActivity calls for Full_eln_L2_S3_electronique. With the helper, the first tap sets the fade on the view. The second tap finds that animation not yet ended and returns. One activity opens once the fade completes.

Several comments become false and must change. The header says thumbnails first play a fade and then start the activity. That is what will now be true, but it should also mention the ignored taps, and it says every view is captured by the anonymous listeners, which is no longer so. The class comment says listeners reach their views only through captured locals and that root must stay effectively final. After the change, no listener captures root. The comment before the return says the listeners hold root, and that has to go too. The per-thumbnail comments about the lookup and about not waiting for the fade disappear with the bodies they describe. The surviving comments describe the new order.

Nothing outside the thumbnail taps changes. The targets, the absence of extras, the button intents, the Glide header loads and the returned root view all stay as they are. The fragment is created by the framework, and no other code calls into it, so adding a private helper affects no caller. onCreateView keeps its signature.

A test should pin down three things. A single tap on any thumbnail starts its full-screen activity only after the fade's end callback, and not during onClick. A second tap while the fade is still running starts nothing extra. If the fragment is detached before the fade ends, no activity is started and nothing throws. A Robolectric-style test that advances the animation clock after the tap and inspects the next started activity would cover the first two. Removing the fragment before advancing the clock would cover the third.

@@ -2,10 +2,10 @@
  * Builds the licence tab for three tracks, ELN, TLC and Gbio, by inflating one layout, finding a
  * button per semester and a set of thumbnails, and attaching a click listener to each. Buttons
  * start a module-list activity for their track and semester. Thumbnails first play a fade
- * animation and then start a full-screen image activity. Three header pictures are loaded from
+ * animation and start their full-screen image activity only once the fade has finished; taps that
+ * arrive while a thumbnail is still fading are ignored. Three header pictures are loaded from
  * remote addresses when the view is built. Nothing is stored in fields; every view lives in a
- * local variable captured by the anonymous listeners, so each call of onCreateView wires a fresh
- * view tree.
+ * local variable of onCreateView, so each call of onCreateView wires a fresh view tree.
  */
 package com.torverex.usto_mb.Departement_ELN;
 
@@ -47,9 +47,8 @@
 import com.torverex.usto_mb.R;
 
 /**
- * Declares no fields, so no state survives between view creations. The listeners reach their views
- * only through captured locals, which is why root and the view variables must stay effectively
- * final.
+ * Declares no fields, so no state survives between view creations. Thumbnail listeners work on the
+ * view passed to onClick and button listeners touch no view at all, so no listener captures root.
  */
 public class ElnLicenceTabFragment extends Fragment {
 
@@ -158,64 +157,32 @@
         imoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup returns the same ImageView this listener is attached to, so the
-                // animation plays on the tapped thumbnail itself. The fade resource is loaded
-                // again on every tap.
-                ImageView rotate = (ImageView) root.findViewById(R.id.imo);
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
-
-                // The animation starts and the activity launches in the same call, with no wait
-                // for the fade to finish. The fade therefore plays while the new screen is
-                // opening, not before it.
-                rotate.startAnimation(anim);
-                // Thumbnails open full-screen image activities, one per track and semester, and
-                // these intents also carry no extras.
-                Intent intent = new Intent(getContext(), Full_eln_L2_S3_electronique.class);
-                startActivity(intent);
+                // The fade plays on the tapped thumbnail itself, and its full-screen image
+                // activity, one per track and semester, opens only once the fade has finished.
+                // These intents also carry no extras.
+                openAfterFade(view, Full_eln_L2_S3_electronique.class);
             }
         });
         ito2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ImageView rotate = (ImageView) root.findViewById(R.id.ito2);
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
-
-                rotate.startAnimation(anim);
                 // Follows the same fade-then-launch order as the S3 thumbnail, but targets the L2
                 // S4 ELN image screen.
-                Intent intent = new Intent(getContext(), Full_eln_L2_S4_electronique.class);
-                startActivity(intent);
+                openAfterFade(view, Full_eln_L2_S4_electronique.class);
             }
         });
         ioy5Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ImageView rotate = (ImageView) root.findViewById(R.id.ioy5);
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
-
-                rotate.startAnimation(anim);
                 // L3 thumbnails follow the same steps as the L2 ones; only the target activity
                 // differs.
-                Intent intent = new Intent(getContext(), Full_eln_L3_S5_electronique.class);
-                startActivity(intent);
+                openAfterFade(view, Full_eln_L3_S5_electronique.class);
             }
         });
         ioi3Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ImageView rotate = (ImageView) root.findViewById(R.id.ioi3);
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
-
-                rotate.startAnimation(anim);
-                Intent intent = new Intent(getContext(), Full_eln_L3_S6_electronique.class);
-                startActivity(intent);
+                openAfterFade(view, Full_eln_L3_S6_electronique.class);
             }
         });
 
@@ -265,58 +232,30 @@
         iopImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup again resolves to the tapped view, so each TLC thumbnail fades itself
-                // before its screen opens.
-                ImageView rotate = (ImageView) root.findViewById(R.id.iop);
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
-
-                rotate.startAnimation(anim);
-                // Starts the L2 S3 telecom image screen, which is separate from the ELN S3 image
-                // even though the S3 module list is shared.
-                Intent intent = new Intent(getContext(), Full_eln_L2_S3_telecom.class);
-                startActivity(intent);
+                // Each TLC thumbnail fades itself before its screen opens. This one starts the L2
+                // S3 telecom image screen, which is separate from the ELN S3 image even though the
+                // S3 module list is shared.
+                openAfterFade(view, Full_eln_L2_S3_telecom.class);
             }
         });
         ioyy2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ImageView rotate = (ImageView) root.findViewById(R.id.ioyy2);
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
-
-                rotate.startAnimation(anim);
-                Intent intent = new Intent(getContext(), Full_eln_L2_S4_telecom.class);
-                startActivity(intent);
+                openAfterFade(view, Full_eln_L2_S4_telecom.class);
             }
         });
         ioz5Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ImageView rotate = (ImageView) root.findViewById(R.id.ioz5);
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
-
-                rotate.startAnimation(anim);
                 // Starts the L3 S5 telecom image screen, following the same pattern as the ELN
                 // ioy5 thumbnail.
-                Intent intent = new Intent(getContext(), Full_eln_L3_S5_telecom.class);
-                startActivity(intent);
+                openAfterFade(view, Full_eln_L3_S5_telecom.class);
             }
         });
         iozz3Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ImageView rotate = (ImageView) root.findViewById(R.id.iozz3);
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
-
-                rotate.startAnimation(anim);
-                Intent intent = new Intent(getContext(), Full_eln_L3_S6_telecom.class);
-                startActivity(intent);
+                openAfterFade(view, Full_eln_L3_S6_telecom.class);
             }
         });
 
@@ -367,34 +306,56 @@
         iortze5Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The first of the two Gbio thumbnails; it opens the L3 S5 image screen after
-                // starting its fade.
-                ImageView rotate = (ImageView) root.findViewById(R.id.iortze5);
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
-
-                rotate.startAnimation(anim);
-                Intent intent = new Intent(getContext(), Full_eln_L3_S5_Gbio.class);
-                startActivity(intent);
+                // The first of the two Gbio thumbnails; it opens the L3 S5 image screen once its
+                // fade has finished.
+                openAfterFade(view, Full_eln_L3_S5_Gbio.class);
             }
         });
         iuvvbno3Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView rotate = (ImageView) root.findViewById(R.id.iuvvbno3);
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
-
-                rotate.startAnimation(anim);
                 // The last thumbnail, for L3 S6 Gbio. Like all the others, it starts its activity
-                // as soon as the fade has begun.
-                Intent intent = new Intent(getContext(), Full_eln_L3_S6_Gbio.class);
-                startActivity(intent);
-            }
-        });
-        // Returns the fully wired tree to the fragment framework. The listeners hold root, and
-        // each view holds its listener, so the whole tree lives as long as the view it belongs to.
+                // only after the fade has finished.
+                openAfterFade(view, Full_eln_L3_S6_Gbio.class);
+            }
+        });
+        // Returns the fully wired tree to the fragment framework. Each view holds its listener
+        // and no listener holds root, so the listeners live exactly as long as their views.
         return root;
     }
+
+    /**
+     * Plays the fade on the tapped thumbnail and starts the given full-screen image activity only
+     * when the fade has finished. A tap that arrives while the thumbnail is still fading is
+     * ignored, so a quick double tap opens the screen once. If the fragment is no longer attached
+     * when the fade ends, nothing is started. The intent carries no extras.
+     */
+    private void openAfterFade(View thumbnail, Class<?> target) {
+        Animation running = thumbnail.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade can outlast the fragment, and startActivity fails on a detached one.
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        thumbnail.startAnimation(anim);
+    }
 }
